The agreement-content response keeps its four texts (policy, terms, collect, consignment) only behind four separate getters, with the tag names repeated as literals in parsing and in the text dump. A screen that shows one agreement at a time has to branch on the agreement kind itself. Nothing tells the initialization flow whether the server actually delivered every text: a missing or blank one just comes back as null or empty. We want each agreement readable and writable by its tag name, and a way to ask which texts are missing. Parsing and the debug output must stay exactly as they are.

Right now the class holds four string fields, and each has a plain getter and setter. The tag names "policy", "terms", "collect" and "consignment" are written out twice. They appear once in the if/else chain of searchTag, where each is matched with equalsIgnoreCase, and once in toString, where each is passed to IOUtil.addString next to its getter. The list of agreements has no single source. Every new piece of code that needs "all agreements" would have to copy the chain a third time.

The initialization service keeps this object as a field and logs its toString after parsing. That is the point where the app would want to know whether the terms it is about to show are all there. Today the answer takes four null checks written by hand. They also treat an empty or whitespace-only text as delivered. An agreement screen with a blank body is just as broken as one with no body, so that is the wrong answer.

My plan is to make the tag list explicit as a private static array, AGREEMENT_TAGS, in the same order toString prints the fields. Around it I build a small lookup. A private findTag takes any name, compares it case-insensitively against the array and returns the canonical lower-case name, or null for an unknown or null name. getContent and setContent then dispatch on the canonical name to the existing getters and setters. The fields, the public accessors and clear() stay untouched, so the cast and clear() calls in the service keep working unchanged.

With that in place, searchTag uses findTag and setContent instead of its own chain. I thought about leaving the chain alone and adding the lookup beside it. That would keep three copies of the tag names that could drift apart, and a fifth agreement would need edits in three places. Routing through one table keeps parsing and lookup consistent by construction. The matching rule is still equalsIgnoreCase, so no node name is accepted or rejected differently than before.

I also considered a map keyed by tag in place of the four fields. It would change the storage and the way clear() works, for no benefit the callers need. The explicit dispatch inside getContent and setContent is a few lines longer, but it leaves the fields and accessors exactly as the rest of the program knows them.

For completeness, hasContent treats a text as present only if it is non-null and non-blank after trim(). getMissingContents walks AGREEMENT_TAGS and collects the names that fail hasContent, so its result comes back in the fixed table order. isComplete is simply "nothing missing". I collect into an ArrayList and convert to an array, which needs an import of java.util.ArrayList. Returning a fresh array each time means a caller cannot alter the internal tag table. That is also why the table stays private and not public.

Take a node named "Terms" with some text. Under the present lines, equalsIgnoreCase("terms") succeeds, setTerms stores the value and searchTag returns true. Under the new lines, findTag("Terms") yields "terms", setContent stores the same value through setTerms and returns true, and searchTag returns true as well. A node named "notice" returns false in both versions and changes nothing. A null item or a null node name still returns false early. A repeated tag still overwrites the earlier value, so the comment in searchTag stays accurate.

Now take a response that carries only policy and terms. Today the caller gets null from getCollect and getConsignment and has to notice that alone. With the change, getMissingContents returns {"collect", "consignment"} and isComplete is false. If consignment arrives as "   ", it also counts as missing. A whitespace-only value is probably what getValue yields for an empty element with some formatting around it, but that still has to be checked against the base class.

toString becomes a loop over AGREEMENT_TAGS that calls IOUtil.addString with each name and getContent(name). The order, labels and values are identical to the four hand-written calls, so the logged output does not change. The comment that super.toString() is left out stays true. The header comment gets updated to mention the table-driven matching and the new queries.

The edge cases sit mostly in the lookup. getContent and setContent accept any casing, like the parser does. A null or unknown name gives null from getContent and false from setContent, and no field changes. hasContent on an unknown name is false, but an unknown name never shows up in getMissingContents, because that only walks the fixed table. After clear(), all four fields are null, so getMissingContents lists all four names.

A test should parse a document with all four tags in mixed case and check that each getter and getContent return the same text and that isComplete is true. Another should leave out one tag and set another to blanks, then check that getMissingContents lists exactly those two in table order. It should also check that setContent rejects "notice" and reports true for "CONSIGNMENT". Finally, a toString comparison against the old literal output, for a fully populated object, would pin down that the debug log is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Parses the response to Command.GET_AGREEMENT_CONTENT into four text fields: policy, terms,
- * collect and consignment. searchTag matches each node name case-insensitively and stores the
- * node's value. clear() nulls all four before calling the base clear, and toString lists them in
- * that order.
+ * collect and consignment. searchTag matches each node name case-insensitively against
+ * AGREEMENT_TAGS and stores the node's value. The texts can also be read and written by tag name,
+ * and isComplete/getMissingContents report which of them the response failed to deliver. clear()
+ * nulls all four before calling the base clear, and toString lists them in that order.
  */
 package com.kt.olleh.storefront.io.response;
 
 import com.kt.olleh.storefront.io.Command;
 import com.kt.olleh.storefront.io.IOUtil;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Node;
 
@@ -16,6 +19,11 @@
   private String mTerms = null;
   private String mCollect = null;
   private String mConsignment = null;
+
+  // Tag names of the agreement texts, in the order toString lists them.
+  private static final String[] AGREEMENT_TAGS = {
+    "policy", "terms", "collect", "consignment"
+  };
 
   public ResAgreementContent() {
     super(Command.GET_AGREEMENT_CONTENT);
@@ -42,17 +50,69 @@
     if(tag == null)
       return found;
 
-    if(tag.equalsIgnoreCase("policy")) {
-      setPolicy(getValue(item)); found = true;
-    } else if(tag.equalsIgnoreCase("terms")) {
-      setTerms(getValue(item)); found = true;
-    } else if(tag.equalsIgnoreCase("collect")) {
-      setCollect(getValue(item)); found = true;
-    } else if(tag.equalsIgnoreCase("consignment")) {
-      setConsignment(getValue(item)); found = true;
-    } 
+    String key = findTag(tag);
+    if(key != null) {
+      setContent(key, getValue(item)); found = true;
+    }
 
     return found;
+  }
+
+  // Returns the canonical name of an agreement tag, matched case-insensitively, or null.
+  private static String findTag(String tag) {
+    if(tag == null)
+      return null;
+    for(String name : AGREEMENT_TAGS) {
+      if(name.equalsIgnoreCase(tag))
+        return name;
+    }
+    return null;
+  }
+
+  public String getContent(String tag) {
+    String key = findTag(tag);
+    if(key == null)
+      return null;
+    if(key.equals("policy"))
+      return getPolicy();
+    if(key.equals("terms"))
+      return getTerms();
+    if(key.equals("collect"))
+      return getCollect();
+    return getConsignment();
+  }
+
+  public boolean setContent(String tag, String value) {
+    String key = findTag(tag);
+    if(key == null)
+      return false;
+    if(key.equals("policy"))
+      setPolicy(value);
+    else if(key.equals("terms"))
+      setTerms(value);
+    else if(key.equals("collect"))
+      setCollect(value);
+    else
+      setConsignment(value);
+    return true;
+  }
+
+  public boolean hasContent(String tag) {
+    String value = getContent(tag);
+    return value != null && value.trim().length() > 0;
+  }
+
+  public boolean isComplete() {
+    return getMissingContents().length == 0;
+  }
+
+  public String[] getMissingContents() {
+    ArrayList<String> missing = new ArrayList<String>();
+    for(String name : AGREEMENT_TAGS) {
+      if(!hasContent(name))
+        missing.add(name);
+    }
+    return missing.toArray(new String[missing.size()]);
   }
 
   public String getPolicy() {
@@ -92,10 +152,8 @@
     // super.toString() is not included, so only the four fields appear, with no banners.
     StringBuffer str = new StringBuffer();
 
-    IOUtil.addString(str, "policy", getPolicy());
-    IOUtil.addString(str, "terms", getTerms());
-    IOUtil.addString(str, "collect", getCollect());
-    IOUtil.addString(str, "consignment", getConsignment());
+    for(String name : AGREEMENT_TAGS)
+      IOUtil.addString(str, name, getContent(name));
 
     return str.toString();
   }
